Editorial cards only cope with a missing headline. A campaign without a pitch still leaves its text block in place. Without an action text, the card shows an empty button that can still be tapped. Without an image, it shows a blank frame, and a recycled card keeps the previous campaign's picture. Opening such a card still tries to animate that image into the article screen. Cards should hide every part the campaign leaves empty, for new and recycled holders alike. When no usable image is on screen, the article should open without the shared-image animation.

Right now bindViewHolder treats the four parts of the card unevenly. The headline has its own rule: an empty or null headline sets the header to GONE (the literal 8), and a filled one sets it back to VISIBLE (0) before the text is written. The pitch and the action button get no such rule. Their texts go straight through TextViewUtils.setText. The top image is loaded only when merchandizingCampaign.image is non-null and image.mobile is non-empty. When that fails, nothing touches the ImageView at all.

That creates three problems. An empty pitch still takes up its place in the layout. An empty actionButton text leaves a visible button with no label, and it still has the openArticle click listener attached. The worst one is the image, because of recycling. If a holder showed a campaign with a picture and is then rebound to one without, the skip path leaves the old drawable in the view. The card then shows the wrong campaign's artwork under the new headline. On a fresh holder the same path leaves an empty image frame at the top of the card.

openArticle has a related gap. It always builds the scene transition from the ImageView passed in, using ViewCompat.getTransitionName(imageView) as the shared-element name. If the card has no real image, the animation has nothing meaningful to carry over. If the view has no transition name, the name passed is null, and the platform probably refuses to build the options from a null name rather than ignoring it. Whenever the image cannot really be shared, a plain launch is the right behaviour.

The header rule already shows the pattern the file wants, so I am generalising it. I am pulling the hide-or-show logic into one private static helper that takes a TextView and a String. An empty value sets the view GONE. Otherwise the helper sets it VISIBLE and calls TextViewUtils.setText exactly as before. Header, pitch and action button all go through it. Copying the header's if/else three times would also work, but that triples the reset-on-recycle detail that the existing comment stresses, and it invites the three copies to drift apart. In the helper I use View.GONE and View.VISIBLE instead of the raw 8 and 0, since those literals disappear with the old block anyway.

For the action button, hiding it is enough. The card's own itemView listener is set unconditionally and also calls openArticle, so a campaign without an action text can still be opened by tapping the card. The listener on the hidden button stays attached and does no harm. It comes back into play as soon as a later bind makes the button visible.

For the image, the existing condition moves into a small hasImage check with the same meaning: image non-null and image.mobile non-empty. In the positive branch I set topImage to VISIBLE before the PicassoInstance load, so a holder hidden by an earlier bind shows again. In the negative branch I call setImageDrawable(null) and then set the view GONE. Clearing the drawable removes the stale picture. Hiding removes the blank frame. Hiding also covers a subtler case. A request started for the previous campaign may still finish after the rebind and put its bitmap into the view, but the view is hidden, and the next bind that has an image issues a new into() on the same target, which replaces that pending request. I avoid calling a cancel method on the image library because nothing here calls one yet. Hiding makes a cancel unnecessary.

openArticle then decides whether the image can be shared. The helper requires the ImageView to be VISIBLE and to have a non-empty transition name. Only then does it build the ActivityOptionsCompat bundle. Otherwise the bundle stays null, and activity.startActivity(intent, null) starts the screen plainly. The intent itself is unchanged: same class name, same package, same "merchandizing campaign" extra. The analytics call afterwards is also unchanged, with the same event, "Band type" "Today-editorial", "Article ID" and "Action" "Open article". I check visibility rather than looking at the campaign's image again because the view is what takes part in the transition, and the view's visibility already reflects the bind decision. Using the view also keeps openArticle's signature and its meaning for direct callers.

An example: a campaign with headline "Summer picks", an empty pitch, a null actionButton and a null image, bound into a holder that last showed a campaign with a picture. Today the header shows "Summer picks", the pitch text view is visible with empty text, and the action button is visible, blank and clickable. The top image still shows the previous campaign's picture, and a tap tries to animate that picture into the article. With the new lines the header still shows "Summer picks". The pitch and the action button are GONE. The top image is emptied and GONE. A tap on the card starts the article screen without transition options.

A second example: a campaign with every field filled, including an image whose mobile URL is non-empty, in a holder whose XML gives the image a transition name. The output matches today's, since all three texts are set and visible, and the image is made visible and loaded. openArticle still builds the same scene transition from the same view and name. The only extra work is the emptiness checks, the explicit setVisibility calls and the canShareImage check in openArticle, and the setVisibility calls are no-ops on a fresh holder.

Compatibility with callers matters. The merchandizing fragment constructs the band with an adapter and requireActivity(), and none of that changes. The article screen test builds a band and calls openArticle(article, image) directly with its own ImageView. A freshly created ImageView is VISIBLE by default. If the test gives it a transition name, as the shared transition needs, the options are built exactly as before. Only a nameless or hidden view now gets a plain launch. Before, that case could not produce a working transition anyway. openArticle stays public with the same parameters, and so do the activity field, DEFAULT_INDEX and the view holder.

Other things have to change with this. The class comment says bindViewHolder connects "both click targets" and that openArticle always uses the activity as the origin of the shared-element transition. Both statements become conditional, so I am rewriting that paragraph. The openArticle Javadoc says it animates imageView into the new screen, so it needs to say when it does not. The bindViewHolder comments about the headline and the image get widened to cover the pitch, the action button and the emptied image. The new code needs android.os.Bundle for the nullable options variable, so that import goes in.

A test should pin down several things. Binding a campaign with an empty pitch and an empty action text leaves both views GONE, and a later bind with filled values makes them VISIBLE again with the right text. Binding a campaign without image, or with an image whose mobile URL is empty, leaves topImage GONE with a null drawable, even when the holder previously showed a picture. Calling openArticle with a visible, named ImageView still starts the activity with a scene-transition bundle. With a hidden or nameless view, it starts the activity without options, and the intent's extra and the tracked analytics values are unchanged in both cases.

@@ -2,13 +2,15 @@
  * Renders one merchandizing campaign as an editorial card in the market list and opens the full
  * article when the card or its action button is tapped. onCreateViewHolder inflates the card
  * layout and EditorialArticleViewHolder keeps its four views. bindViewHolder fills those views
- * from the campaign at the given index, connects both click targets to openArticle and records an
- * impression. openArticle uses the activity given to the constructor for the package name and as
- * the origin of the shared-element transition.
+ * from the campaign at the given index, hides every part the campaign leaves empty, connects the
+ * click targets to openArticle and records an impression. openArticle uses the activity given to
+ * the constructor for the package name and, when the card shows a shareable top image, as the
+ * origin of the shared-element transition.
  */
 package app.market.sections;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,39 +90,74 @@
         final MerchandizingCampaign merchandizingCampaign = (MerchandizingCampaign) getItem(i);
         ((ViewGroup.MarginLayoutParams) editorialArticleViewHolder.itemView.getLayoutParams()).topMargin = Util.dpToPx(editorialArticleViewHolder.itemView.getContext(), 24.0f);
         // The whole card and the action button open the same article and pass the top image along
-        // so it can animate into the new screen.
+        // so it can animate into the new screen when it is shown.
         editorialArticleViewHolder.itemView.setOnClickListener(v -> openArticle(merchandizingCampaign, editorialArticleViewHolder.topImage));
         editorialArticleViewHolder.actionButton.setOnClickListener(v -> openArticle(merchandizingCampaign, editorialArticleViewHolder.topImage));
-        // A missing or empty headline hides the header completely (GONE). A non-empty one sets it
-        // visible again, which a recycled holder that hid it earlier needs.
-        if (TextUtils.isEmpty(merchandizingCampaign.headline)) {
-            editorialArticleViewHolder.header.setVisibility(8);
+        // Each text part is shown only when the campaign fills it. A missing or empty value hides
+        // the view completely (GONE), and a filled one sets it visible again, which a recycled
+        // holder that hid it earlier needs. Without an action text the button disappears and the
+        // card itself stays the only click target.
+        bindOptionalText(editorialArticleViewHolder.header, merchandizingCampaign.headline);
+        bindOptionalText(editorialArticleViewHolder.pitch, merchandizingCampaign.pitch);
+        bindOptionalText(editorialArticleViewHolder.actionButton, merchandizingCampaign.actionButton);
+        // The image is requested only when the campaign has an image object with a non-empty
+        // mobile URL. Otherwise the top image is emptied and hidden, so a recycled holder shows
+        // neither a blank frame nor the picture of the campaign it displayed before.
+        if (hasImage(merchandizingCampaign)) {
+            editorialArticleViewHolder.topImage.setVisibility(View.VISIBLE);
+            PicassoInstance.get().load(merchandizingCampaign.image.mobile).into(editorialArticleViewHolder.topImage, null);
         } else {
-            editorialArticleViewHolder.header.setVisibility(0);
-            TextViewUtils.setText(editorialArticleViewHolder.header, merchandizingCampaign.headline);
-        }
-        TextViewUtils.setText(editorialArticleViewHolder.pitch, merchandizingCampaign.pitch);
-        TextViewUtils.setText(editorialArticleViewHolder.actionButton, merchandizingCampaign.actionButton);
-        // The image is requested only when the campaign has an image object with a non-empty
-        // mobile URL.
-        if (!(merchandizingCampaign.image == null || TextUtils.isEmpty(merchandizingCampaign.image.mobile))) {
-            PicassoInstance.get().load(merchandizingCampaign.image.mobile).into(editorialArticleViewHolder.topImage, null);
+            editorialArticleViewHolder.topImage.setImageDrawable(null);
+            editorialArticleViewHolder.topImage.setVisibility(View.GONE);
         }
         trackImpression(getPosition(), "Article ID", merchandizingCampaign.config.campaignId);
     }
 
     /**
      * Starts the article screen by class name within this app's package and passes the whole
-     * campaign as an extra. It animates imageView into that screen under the view's own transition
-     * name, so the target screen has to use the same name for the transition to match. The tap is
-     * then tracked under the same band name that getAnalyticsName returns.
+     * campaign as an extra. When imageView is visible and has a transition name, it animates
+     * imageView into that screen under that name, so the target screen has to use the same name
+     * for the transition to match. Otherwise the screen starts without a shared-element
+     * transition. The tap is then tracked under the same band name that getAnalyticsName returns.
      */
     public final void openArticle(MerchandizingCampaign merchandizingCampaign, ImageView imageView) {
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.soltator.activities.EditorialArticleActivity");
         intent.putExtra("merchandizing campaign", merchandizingCampaign);
         FragmentActivity fragmentActivity = this.activity;
-        this.activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(fragmentActivity, imageView, ViewCompat.getTransitionName(imageView)).toBundle());
+        Bundle options = null;
+        if (canShareImage(imageView)) {
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragmentActivity, imageView, ViewCompat.getTransitionName(imageView)).toBundle();
+        }
+        this.activity.startActivity(intent, options);
         Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Article ID", merchandizingCampaign.config.campaignId, "Action", "Open article");
     }
+
+    /**
+     * Shows text in textView, or hides textView (GONE) when text is missing or empty. A filled
+     * value always sets the view visible again, because a recycled holder may have hidden it.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            TextViewUtils.setText(textView, text);
+        }
+    }
+
+    /**
+     * A campaign has a top image when it carries an image object with a non-empty mobile URL.
+     */
+    private static boolean hasImage(MerchandizingCampaign merchandizingCampaign) {
+        return merchandizingCampaign.image != null && !TextUtils.isEmpty(merchandizingCampaign.image.mobile);
+    }
+
+    /**
+     * The image can take part in the shared-element transition only while it is shown and has a
+     * transition name the target screen can match.
+     */
+    private static boolean canShareImage(ImageView imageView) {
+        return imageView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(ViewCompat.getTransitionName(imageView));
+    }
 }
